In the gift dialog's target list, the chosen guest tile differs from the others only by a translucent blue tint instead of a faint white one. That is hard to notice for people with low vision or poor colour perception, and a screen reader is never told which guest is chosen. The selected tile should carry a clear visual mark that does not depend on colour, and every tile should expose its selected or unselected state to accessibility services as one option of a single choice. Tile size, tints and click behaviour should stay as they are.

The tile is a single-choice control, but it presents itself as a plain button. It calls the `Surface` overload that takes only `onClick`, and `active` feeds nothing except the `color` and `border` arguments. The whole selected state is therefore expressed as a choice between two low-alpha tints.

That is weak in two ways. Visually, a fill of `WbNeonBlue` at alpha 0.22 has to be told apart from white at alpha 0.07, and the 1.dp border changes only between blue at 0.55 and white at 0.10. Someone with reduced colour perception, or a phone in sunlight, can easily lose that difference. Semantically, a clickable `Surface` publishes a click action and no selected property, so a screen reader has nothing to announce about the choice. This matters in a gift dialog, because a mistaken target means the gift probably goes to the wrong person.

For the semantic half I use the Material 3 `Surface` overload that takes `selected` as well as `onClick`. It accepts the same shape, colour and border arguments, so the appearance carries over, and it publishes the selected state for both values of `active`. That overload sets no role of its own, so I add `Role.RadioButton` through the modifier. A radio button is the honest description, because a click writes one guest into one shared state and the previous choice loses its highlight. A checkbox role would suggest that several guests can be chosen together.

For the visual half I want a shape, not a stronger tint. Raising the alpha values would help some people, but the signal would still be colour alone. A tick is recognisable without any colour, so I draw a small tick disc on the avatar of the selected tile. I draw it with `Canvas` because an icon could require an extra icon artifact that the module may not have. The disc is white with a black tick, so its contrast does not depend on how light or dark the theme blue is. `WbNeonBlue` appears only as a thin ring that ties the badge to the tile's tint and separates it from a pale avatar picture.

The position of the badge needs some thought. The obvious alternative is a trailing marker at the end of the `Row`, but it would widen the selected tile, or it would require the text column to take a weight. A weight does not work well when the row is measured with unbounded width, which is what happens if the list scrolls horizontally. Overlaying the avatar inside a `Box` avoids both problems. The avatar keeps its `size(34.dp)` modifier, the badge is 14.dp and sits inside the bottom end corner, and the tile keeps its dimensions when the selection moves. `BottomEnd` also mirrors correctly in right-to-left layouts.

As an example, take two guests with usernames `guest_a` and `guest_b`, with `guest_b` in the shared state. Today `guest_a` has `active` false and is drawn with white at 0.07, while `guest_b` has `active` true and is drawn with blue at 0.22. Neither tile reports a selected state. Afterwards the tints are the same, but `guest_a` reports selected as false and shows no badge, while `guest_b` reports selected as true and shows the tick.

If the user then taps `guest_a`, `selectTarget` writes that guest exactly as it does now. On recomposition the badge and the selected flag move together, because both read the same `active` value that already drives the fill and border. Tapping a tile that is already selected writes the same guest again and does not clear the choice, which also matches how a radio button behaves.

The badge has no content description on purpose. The `Surface` already announces the state, and a second description on the tick would make a screen reader say it twice. `Canvas` without a description adds no semantics of its own, so nothing has to be suppressed. The comment at the top of the file describes the highlight as the result of a selection, so it should also mention the badge and the reported state. Whether the surrounding list marks itself as a selectable group still has to be checked, but each tile's own state is correct without that.

A Compose UI test should render two tiles that share one state and assert that exactly one is selected. It should then click the other tile and assert that the selection has swapped and that the state holds the clicked guest. It should also check the radio button role, and that the selected tile's bounds equal its bounds when unselected, since a size change is the regression that the overlay is meant to prevent.

@@ -3,7 +3,8 @@
  * and an optional second line. It reads the guest at the given index and compares it with the
  * caller's shared selection state. On click it writes that guest back into the same state. That
  * state is the only link between tiles: a click recomposes every tile that reads it, and each one
- * highlighted is one whose username matches.
+ * highlighted is one whose username matches. A highlighted tile also shows a tick on its avatar,
+ * and every tile reports its selected state to accessibility services.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Selectable tile for one guest in the gift dialog's target list. */
@@ -32,10 +35,14 @@
         { selectedTarget.value = guest }
     }
     // The fill and border switch together between a translucent blue for the selected tile and
-    // faint white for the rest.
+    // faint white for the rest. The tint alone is easy to miss, so the state is also exposed as a
+    // radio-button selection: exactly one target can be chosen at a time.
     androidx.compose.material3.Surface(
+        selected = active,
         onClick = selectTarget,
-        modifier = androidx.compose.ui.Modifier,
+        modifier = androidx.compose.ui.Modifier.semantics {
+            role = androidx.compose.ui.semantics.Role.RadioButton
+        },
         shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
         color = if (active) de.quaririx.app.ui.theme.WbNeonBlue.copy(alpha = 0.22f) else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.07f),
         border = androidx.compose.foundation.BorderStroke(
@@ -48,12 +55,20 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(9.dp)
         ) {
-            UserAvatar(
-                avatarUrl = guest.avatar,
-                seedName = guest.username,
-                modifier = androidx.compose.ui.Modifier.size(34.dp),
-                cornerRadius = 10.dp
-            )
+            // The badge overlays the avatar, so selecting a tile never changes its size.
+            androidx.compose.foundation.layout.Box {
+                UserAvatar(
+                    avatarUrl = guest.avatar,
+                    seedName = guest.username,
+                    modifier = androidx.compose.ui.Modifier.size(34.dp),
+                    cornerRadius = 10.dp
+                )
+                if (active) {
+                    GuestSelectedBadge(
+                        modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomEnd)
+                    )
+                }
+            }
             androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)) {
                 androidx.compose.material3.Text(
                     text = guest.displayName.ifBlank { guest.username },
@@ -77,3 +92,27 @@
         }
     }
 }
+
+/** Tick disc for the selected tile. It has no semantics, as the tile itself reports the state. */
+@Composable
+private fun GuestSelectedBadge(modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.foundation.Canvas(modifier = modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Black on white keeps the tick readable whatever the theme blue looks like; the blue is
+        // only the ring around the disc.
+        drawCircle(color = de.quaririx.app.ui.theme.WbNeonBlue)
+        drawCircle(
+            color = androidx.compose.ui.graphics.Color.White,
+            radius = size.minDimension / 2f - strokeWidth
+        )
+        val tick = androidx.compose.ui.graphics.Path()
+        tick.moveTo(size.width * 0.29f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.67f)
+        tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+        drawPath(
+            path = tick,
+            color = androidx.compose.ui.graphics.Color.Black,
+            style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth)
+        )
+    }
+}
